Every option in the share menu is always tappable. A caller that knows an option cannot work right now, for example because there is nothing to share through it yet, can only leave the option out or let the tap go nowhere. We want callers to be able to mark a share option as unavailable, both when they create it and later while the menu is showing. An unavailable option stays in its place, looks faded and does not report taps. Options are available unless a caller says otherwise, so existing menus look and behave as before.

Today a row knows only an image, a title and a ShareMenuType. onBindViewHolder draws the first two and installs a click listener that calls listener.onMenuClick(shareMenuModel.type) without any condition. ShareMenuModel has no field that could say an option is currently not usable, so the adapter can neither show that state nor act on it. The caller's ShareMenuListenner would have to swallow the tap, and the user would see a normal row that does nothing.

The state belongs on ShareMenuModel, because the bind code already reads everything about a row from there. I add isEnabled as the last constructor parameter with a default of true. ShareHelper passes its menu list to addMenu and probably builds each model with the three present arguments, so that Kotlin code keeps compiling and gets enabled rows. A separate set of disabled types inside the adapter would also work, but then one row would be described in two places, and a caller could not create an option as unavailable from the start.

Changing the state later needs a method on the adapter, because writing to the model alone does not redraw anything. Calling addMenu again is no substitute: it appends, so the options would show up twice. setMenuEnabled therefore looks for entries by ShareMenuType, sets the flag and calls notifyItemChanged for each match. A type is what the listener already hands back to callers, so it is a more natural key for them than a position.

The same list can be added twice, and then the same model object sits at two positions. If I skipped entries whose flag already has the wanted value, the first position would update the shared object and the second would be skipped without a redraw. So I notify every matching position, whether or not the value changes. A redundant redraw of a row is cheap in a menu like this. When no entry matches, including when the list is still empty, nothing happens, and the doc comment says that entries added later are not affected.

The fade needs some care. Setting alpha on holder.itemView looks simplest, but RecyclerView's default item animator animates that property for a change notification and leaves it at 1 afterwards. The row would come back fully opaque right after setMenuEnabled. I put the alpha on mImgShareType and mTxtShareType instead, which the animator does not touch. Both alpha and itemView.isEnabled must be assigned on every bind, in the enabled case as well, because a recycled holder may last have shown an option in the other state.

A disabled view ignores touches, and accessibility services can announce it as disabled, so itemView.isEnabled does most of the work. View.performClick does not look at that flag, though, so I also check shareMenuModel.isEnabled inside the click listener. That check reads the model at the moment of the tap, so it is also right if a caller has changed the flag directly and the row has not been bound again.

Take a menu of two options where the second is unavailable. Under the present lines there is no way to express that: both rows are opaque, and tapping position 1 calls onMenuClick with its type. Under the new lines, with isEnabled = false on the second model, position 0 binds with alpha 1 and still reports its type, while position 1 binds with alpha 0.4 and reports nothing. Calling setMenuEnabled with the second type and true then redraws position 1 at alpha 1, and its tap is reported again.

A test should pin down those two rows, the default of true for a model built with three arguments, a holder rebound from a disabled to an enabled option, and a model object added twice. It should call performClick on a disabled row, since that exercises the check in the listener. ClickActionHandler also handles this adapter together with a ShareMenuModel. If it calls the listener itself rather than going through the row, it would bypass the new check, so that still has to be looked at before anyone disables an option there.

@@ -1,8 +1,10 @@
 /*
  * Shows share options in a RecyclerView, each row holding a circle-cropped icon and a title. A tap
- * reports the row's ShareMenuType through ShareMenuListenner. Callers fill the list with addMenu,
- * which redraws everything. onCreateViewHolder inflates item_menu_share, and onBindViewHolder
- * fills that row from the list entry at its position.
+ * reports the row's ShareMenuType through ShareMenuListenner, unless the option is disabled: such a
+ * row is drawn faded and ignores taps. Callers fill the list with addMenu, which redraws everything,
+ * and switch options on or off with setMenuEnabled, which redraws only the rows of that type.
+ * onCreateViewHolder inflates item_menu_share, and onBindViewHolder fills that row from the list
+ * entry at its position.
  */
 package com.melnevex.garvato.helper.adapter
 
@@ -32,6 +34,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables every option of the given type that is in the list now. Options added
+     * later keep the state they were created with.
+     */
+    fun setMenuEnabled(shareMenuType: ShareMenuType, isEnabled: Boolean) {
+        shareMenuModelList.forEachIndexed { index, shareMenuModel ->
+            // Every match is redrawn, even if its flag is already right, because the same model
+            // object may be in the list twice.
+            if (shareMenuModel.type == shareMenuType) {
+                shareMenuModel.isEnabled = isEnabled
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface ShareMenuListenner {
         fun onMenuClick(shareMenuType: ShareMenuType)
     }
@@ -47,10 +64,21 @@
             ImageLoaderHelper.loadWithCircleCrop(context, holder.mImgShareType, shareMenuModel.image)
             holder.mTxtShareType.text = shareMenuModel.title
 
+            // Set on every bind, because a recycled row may have shown an option in the other
+            // state. The fade goes on the child views, since the default item animator resets
+            // the alpha of the row itself.
+            val alpha = if (shareMenuModel.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.itemView.isEnabled = shareMenuModel.isEnabled
+            holder.mImgShareType.alpha = alpha
+            holder.mTxtShareType.alpha = alpha
+
             // Rebinding replaces the click listener, so a recycled row reports the type of the
             // item it now shows.
             holder.itemView.setOnClickListener {
-                listener.onMenuClick(shareMenuModel.type)
+                // performClick ignores the enabled state of the view, so check the option too.
+                if (shareMenuModel.isEnabled) {
+                    listener.onMenuClick(shareMenuModel.type)
+                }
             }
         }
     }
@@ -66,5 +94,16 @@
         var mTxtShareType: TextView = view.findViewById(R.id.txt_share_type)
     }
 
-    class ShareMenuModel(val image: Int, var title: String, val type: ShareMenuType)
+    // Once a model is in the list, change isEnabled through setMenuEnabled so the row is redrawn.
+    class ShareMenuModel(
+        val image: Int,
+        var title: String,
+        val type: ShareMenuType,
+        var isEnabled: Boolean = true
+    )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
